Changing the number of decimals on a network setpoint's additional configuration can leave the increment/decrement step in a state the parameter cannot represent. For example, a step of hundredths stays selected after the decimals drop to whole numbers. Today this only produces a validation error, and the user has to go back and pick a valid step by hand.

When the number of decimals changes on a running parameter, the step should be moved automatically to the nearest step the new precision supports. Steps that are already valid must stay as they are. An explicitly chosen invalid step must still be reported, with the same messages as today.

Right now the only place the rule linking the number of decimals to the increment/decrement step is written down is `validateIncrementDecrement`. It switches on `getNumberOfDecimals().getOrdinal()`. For ordinal 0 it reports `point_zero_one`, `point_one` and `point_five` as wrong, using the lexicon text at `strings[13]` with the argument "0". For ordinal 1 it reports only `point_zero_one`, using `strings[12]` with the argument "1". Every other ordinal falls out of the switch without an error. `doValidate` calls this check, so it runs when the parameter is not enumerated, and also when it is enumerated and `BSylkParam.branchFlag` is set.

`changed` reacts to configuration edits only when the parameter is a running sylk parameter. The one slot it handles specially is `enumDefinition`: it cleans the enum range of unsupported characters and repairs `defaultEnumValue` so that it stays within the new range. After that it calls `sylkparam.validateSylkParam()`. There is a clear pattern here. When one property change makes another property inconsistent, the enum path fixes the dependent value on the spot instead of only complaining. The decimals/step pair gets no such treatment.

The result is easy to reach. A user with one decimal and a step of `point_zero_one`… actually that combination is itself rejected, so take two decimals and `point_zero_one`. That combination is accepted because ordinal 2 hits no case. If the user then drops the decimals to 0, `changed` runs, `numberOfDecimals` matches nothing special, and validation adds the `strings[13]` message. The step stays `point_zero_one` until someone finds it and corrects it. The same happens for one decimal with `point_five` when the decimals go to 0, and for two decimals with `point_zero_one` when they go to 1. Changing the precision is a single action, so it should not leave the parameter broken.

I want the correction to happen where the enum correction already happens: inside the running-parameter block of `changed`, before `validateSylkParam()`. Then the validation that follows sees the repaired pair and raises nothing. I only react to `change == numberOfDecimals`, not to `incrementDecrement`. If the user explicitly picks a step that the current decimals cannot show, silently overriding that choice would be surprising. That case keeps producing the existing error, exactly as today. Because the new block sits inside the same `Sys.isStation() && Sys.atSteadyState()` guard and skips `PollFromWallModuleContext`, values polled back from the wall module are never rewritten. Loading a station is not affected either.

To avoid having two copies of the rule drift apart, I pull it into a small static predicate, `isIncrementDecrementAllowed(int, BEnum)`. It encodes exactly the two existing cases and returns true for any other ordinal, which mirrors the missing default branch today. `validateIncrementDecrement` then asks the predicate first. If the pair is allowed, it returns an empty list. If not, it still switches on the ordinal to choose between `strings[13]` with "0" and `strings[12]` with "1". The lexicon keys and arguments stay untouched, so the messages are identical. The predicate compares with `BIncrementDecrementValueEnum.point_zero_one.equals(value)` rather than calling `equals` on the value. That lets me drop the unchecked cast to `BIncrementDecrementValueEnum` the old code performed, so a slot holding some other `BEnum` no longer throws a ClassCastException during validation. Such a value can never equal one of the forbidden constants, so it is treated as allowed.

Next I need to decide what "nearest supported step" means. I considered always falling back to the slot's default, `BIncrementDecrementValueEnum.one`. For one decimal that throws away more precision than necessary: a hundredths step at one decimal is better served by `point_one`, which that precision can display. So the choice depends on the precision. With ordinal 1, the only forbidden step is `point_zero_one`, and it becomes `point_one`. With ordinal 0, all three fractional steps become `one`. For `point_five` that is also the nearest whole step. Any other ordinal never reaches the fallback, because the predicate already accepts every value there. A value that is already allowed is returned unchanged.

The instance method that `changed` calls reads the current step and computes the adjusted one. It writes back only when the two differ, using the existing `setIncrementDecrement`. Writing through the setter fires `changed` once more with `change == incrementDecrement`. That call goes through `super.changed` and another `validateSylkParam()`, but it does not touch `numberOfDecimals`, so there is no loop. The extra validation pass costs a little, but this is a rare interactive edit.

I considered doing the same repair in `atSteadyState`, which already migrates old slots on startup. I decided against it. Those migrations only move legacy storage into the current properties. Silently changing a value a user saved would hide an inconsistency that validation reports today. Existing stations with a bad pair keep seeing the error until someone touches the decimals or the step.

I also considered whether the adjustment should be skipped when `getEnumerated()` is true and `branchFlag` is false, since the step is not validated in that case. I leave it unconditional. The step is irrelevant while the parameter is enumerated, so a coherent value does no harm. If the user later switches enumeration off, the pair is already valid.

Two worked examples. First: the ordinal is 2, the step is `point_zero_one`, and the user sets the decimals to ordinal 0. Today the step stays `point_zero_one`, and `validateIncrementDecrement` returns one entry built from `strings[13]` with argument "0". With the new behaviour, `changed` sees `numberOfDecimals`, the predicate returns false for ordinal 0, the fallback yields `one`, and the setter stores it. Validation then finds the pair allowed and returns an empty list.

Second: the ordinal is 2, the step is `point_zero_one`, and the decimals change to ordinal 1. Today the `strings[12]` entry with "1" appears. Afterwards the step becomes `point_one` and no error is raised. If instead the user keeps ordinal 1 and picks `point_zero_one` directly, nothing is adjusted and the same `strings[12]` message appears as before.

The class javadoc currently says only that the class holds additional setpoint configuration. I extend it with a sentence about the automatic step correction, because callers that set `numberOfDecimals` programmatically on a running parameter will now also see `incrementDecrement` change. That is the one difference a caller can notice. `BNetworkSetpointParam` creates this config as its `tR7XConfig` slot and returns it from `getTR7XConfig()`. Neither depends on the step staying stale, and no public names change.

Tests should pin down the predicate's table: ordinal 0 rejects the three fractional steps and accepts `one`; ordinal 1 rejects only `point_zero_one`; other ordinals accept everything. They should also check that `validateIncrementDecrement` still yields exactly one message with the same key and argument for each rejected pair. On a running parameter, they should confirm that lowering the decimals moves the step to `one` or `point_one`, and that an already valid step and an explicit invalid step selection are both left alone.

@@ -28,6 +28,11 @@
 
 /**
  * BTR7XNWSetpointAdditionalConfig contains additional configuration of a setpoint parameter.
+ *
+ * When the number of decimals of a running parameter is changed, the increment decrement
+ * value is moved to the nearest step that the new number of decimals can represent, so that
+ * the parameter does not become invalid by changing the precision alone. A step that is
+ * selected explicitly and does not fit the number of decimals is still reported by validation.
  *
  */
 @NiagaraType
@@ -306,6 +311,12 @@
                     }
                 }
 
+                if (change == numberOfDecimals)
+                {
+                    // keep the step size representable with the newly selected number of decimals
+                    adjustIncrementDecrementToDecimals();
+                }
+
                 sylkparam.validateSylkParam();
             }
         }
@@ -338,6 +349,62 @@
     }
 
     /**
+     * Check whether an increment decrement value can be expressed with the given number of decimals.
+     * Whole numbers allow no fractional steps and one decimal does not allow hundredths; any other
+     * number of decimals accepts every step.
+     * @param decimals ordinal of the selected number of decimals
+     * @param value selected increment decrement value
+     * @return true if the combination is supported
+     */
+    private static boolean isIncrementDecrementAllowed(int decimals, BEnum value)
+    {
+        switch (decimals)
+        {
+            case 0:
+                return !(BIncrementDecrementValueEnum.point_zero_one.equals(value)
+                        || BIncrementDecrementValueEnum.point_one.equals(value)
+                        || BIncrementDecrementValueEnum.point_five.equals(value));
+            case 1:
+                return !BIncrementDecrementValueEnum.point_zero_one.equals(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the nearest increment decrement value supported by the given number of decimals.
+     * @param decimals ordinal of the selected number of decimals
+     * @param value currently selected increment decrement value
+     * @return the value itself when it is supported, otherwise the nearest supported step
+     */
+    private static BEnum getNearestAllowedIncrementDecrement(int decimals, BEnum value)
+    {
+        if (isIncrementDecrementAllowed(decimals, value))
+        {
+            return value;
+        }
+        if (decimals == 1)
+        {
+            return BIncrementDecrementValueEnum.point_one;
+        }
+        return BIncrementDecrementValueEnum.one;
+    }
+
+    /**
+     * Replace the increment decrement value with the nearest step that the selected number of
+     * decimals can represent. Nothing is changed when the current combination is already supported.
+     */
+    private void adjustIncrementDecrementToDecimals()
+    {
+        BEnum current = getIncrementDecrement();
+        BEnum adjusted = getNearestAllowedIncrementDecrement(getNumberOfDecimals().getOrdinal(), current);
+        if (!adjusted.equals(current))
+        {
+            setIncrementDecrement(adjusted);
+        }
+    }
+
+    /**
      * Validate the enum values if valid values are supported
      * @return List<String> list of strings with error message
      */
@@ -383,22 +450,18 @@
     private List<String> validateIncrementDecrement()
     {
         List<String> errorList = new ArrayList<>();
-        BIncrementDecrementValueEnum incrementDecrementValue = (BIncrementDecrementValueEnum) getIncrementDecrement();
-        switch (getNumberOfDecimals().getOrdinal())
+        int decimals = getNumberOfDecimals().getOrdinal();
+        if (isIncrementDecrementAllowed(decimals, getIncrementDecrement()))
+        {
+            return errorList;
+        }
+        switch (decimals)
         {
             case 0:
-                if (incrementDecrementValue.equals(BIncrementDecrementValueEnum.point_zero_one)
-                        || incrementDecrementValue.equals(BIncrementDecrementValueEnum.point_one)
-                        || incrementDecrementValue.equals(BIncrementDecrementValueEnum.point_five))
-                {
-                    errorList.add(com.honeywell.sylkdevice.util.SylkDeviceLexicon.getLexicon().getText(strings[13], new String[] { Integer.toString(0) }));
-                }
+                errorList.add(com.honeywell.sylkdevice.util.SylkDeviceLexicon.getLexicon().getText(strings[13], new String[] { Integer.toString(0) }));
                 break;
             case 1:
-                if (incrementDecrementValue.equals(BIncrementDecrementValueEnum.point_zero_one))
-                {
-                    errorList.add(com.honeywell.sylkdevice.util.SylkDeviceLexicon.getLexicon().getText(strings[12], new String[] { Integer.toString(1) }));
-                }
+                errorList.add(com.honeywell.sylkdevice.util.SylkDeviceLexicon.getLexicon().getText(strings[12], new String[] { Integer.toString(1) }));
                 break;
         }
         return errorList;
